Every filter here pulls the whole picture into an int array before touching a pixel, and smoothing holds three such arrays at once. For a 4000 by 3000 photo that is about 144 MB of working memory on top of the bitmap, which a phone may well refuse. The blur also re-adds its whole neighbourhood for every pixel, so stronger smoothing gets steadily slower.

Make the vintage looks, whitening and smoothing work on large photos with little extra memory, and keep the cost of smoothing from growing with its strength. Resulting pixels and existing calls must stay exactly as they are.

All three filters begin the same way: they allocate `new int[width * height]` and fill it with one `getPixels` call for the full picture. For 4000 by 3000 pixels that is twelve million ints, or 48 MB. `filterPhoto` then creates its result bitmap while that array is still alive, and whitening holds the array until its closing `setPixels`.

Smoothing is the worst case. `handleSmooth` keeps `pixels`, passes it to a horizontal `boxBlur` that allocates an array of the same length, and passes that to a vertical `boxBlur` that allocates another. During the second pass all three are reachable, so the same photo needs about 144 MB of heap besides the bitmap. Many Android heaps do not have that to spare, and these are features a user reaches with ordinary camera photos.

There is a time cost in the same place. The inner `k` loop of `boxBlur` visits up to 2 * radius + 1 pixels for each output pixel, and the radius is 1 + strength / 25. At strength 100 that means up to eleven reads per pixel per pass, where a running sum needs one pixel entering and one leaving.

None of the filters really needs the whole picture. The vintage looks and whitening depend on one pixel, plus its position for the dark corners look. Smoothing needs the rows within the radius above and below. So I read and write one row at a time, with arrays one row wide.

The obvious cheaper remedy is to shrink the picture before filtering, but that changes the output, which callers would notice. Another is to reuse one of the three smoothing arrays, which still leaves full-size arrays and does nothing for the looks or whitening. Working by rows removes the cause in all three, and the arithmetic on each pixel can stay as it stands. The price is more `getPixels` and `setPixels` calls, one or two per row each way, which I accept as small next to the work done on each pixel of a row.

For the looks and whitening I move the existing per-pixel loop into a private row helper and leave its body alone. The one thing in `filterPhoto` that depends on the full array is the dark corners look, which derives the column and row as `i % width` and `i / width`. In a row helper the column is simply `i` and the row comes in as `y`. In a 4 by 2 picture the pixel at index 5 gives column 1 and row 1 today; handled by rows it is `i` = 1 with `y` = 1, so `dx` is -1, `dy` is 0 and `keep` is about 0.86 either way. The helper has to be given the real height, because the centre and `maxDistance` depend on it.

Smoothing needs more care, because it writes into the bitmap it reads from. Once row y is written, the blur for later rows must not read it back. I therefore keep a small window of rows that are already blurred sideways, fill it from the bitmap strictly ahead of the row being written, and hold per-column sums of what is in the window. Rows from y downward are still untouched at that moment, so every row enters the window with its source values, and reading row y once more for the mix also gives source values.

A column example shows why this matters. Take a picture one pixel wide and five high with red values 0, 0, 90, 0, 0, radius 1 and a mix of 0.2. Today the sideways pass changes nothing, the downward pass gives 0, 30, 30, 30, 0, and the mix gives 0, 6, 78, 6, 0. With the window, row 2 is worked out from stored rows 1, 2 and 3, which sum to 90, so the average is again 30 and the result 78. Had I read row 1 back from the bitmap, it would already hold 6, the sum would be 96 and the average 32, which is wrong.

Rounding is the other way to lose identical output. The present code divides with integer truncation after the sideways pass and again after the downward pass. Merging the two into a single sum over the square would truncate once and shift some channels by one. So the window stores the truncated sideways averages, and the column sums add exactly those. Integer sums do not drift, so taking a leaving row away undoes precisely what adding it did.

At the borders the current loop clamps `k` to the valid range and divides by the number of pixels it really visited. The running version keeps this: the sideways pass counts pixels in and out, and the downward pass divides by `last - first + 1`. In the example the top row divides by 2, not 3, just as now.

The window normally holds 2 * radius + 1 rows, but the radius is taken from `strength` directly and a caller could pass a very large number. I limit the window to the height of the picture, so it never holds more rows than exist. A row's place is its number modulo the window length; the row that drops out is subtracted before the new one takes its place, and when the window is as high as the picture no place is ever reused. The radius itself keeps its meaning, so no strength gives a different look.

With this, the 4000 by 3000 photo at strength 100 has radius 5, an eleven-row window, two working rows and three rows of column sums. That is sixteen rows of 4000 ints, about 256 KB in place of 144 MB. `boxBlur` carries alpha through both passes, yet the mix takes only the three colour channels from `soft` and alpha from `color`, so the new row blur can leave alpha out.

From the outside nothing moves. `BrightSkinFragment` and `SmootherFragment` call the in-place methods with a bitmap and a number, and the filter lists use the bitmap returned by `filterPhoto`; the signatures stay. One difference could show: an in-place bitmap that is drawn on another thread during the work would be updated row by row and not in one go. The fragments probably work on a copy before showing it, but that is worth checking.

A test should compare against a plain reference of the two-pass blur on a small picture with varied colours and alpha, at a strength giving radius 1, at 100, and at one whose radius exceeds both width and height. Pictures one pixel wide and one pixel high belong there too, since the window logic is most fragile at those sizes. For the looks, one pass over each type on a picture that is not square pins down the row and column handling, with dark corners the one that would expose a mix-up.

@@ -6,6 +6,8 @@
  * Pixel filters of the editor and the beauty tools, done in plain Java on ARGB pixels: the
  * vintage looks of the filter list (filterPhoto, type 1..VINTAGE_COUNT, anything else returns the
  * picture unchanged), skin whitening and skin smoothing (both change the given mutable bitmap).
+ * Pictures are read and written a row at a time, so the working memory depends on the width and
+ * the blur radius, not on the size of the whole picture.
  */
 public class PhotoProcessing {
     // The filters need nothing beyond the Java runtime, so they are always available.
@@ -23,8 +25,19 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            filterRow(pixels, y, height, type);
+            result.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    // Applies look number type to the pixels of row y of a picture with height rows.
+    private static void filterRow(int[] pixels, int y, int height, int type) {
+        int width = pixels.length;
         float centerX = width / 2f;
         float centerY = height / 2f;
         float maxDistance = centerX * centerX + centerY * centerY;
@@ -65,8 +78,8 @@
                     nb = (b - 128) * 3 / 2 + 128;
                     break;
                 case 7: {
-                    float dx = (i % width) - centerX;
-                    float dy = (i / width) - centerY;
+                    float dx = i - centerX;
+                    float dy = y - centerY;
                     float keep = 1f - 0.7f * (dx * dx + dy * dy) / maxDistance;
                     nr = (int) (r * keep);
                     ng = (int) (g * keep);
@@ -83,9 +96,6 @@
             }
             pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     /**
@@ -96,8 +106,16 @@
         float amount = Math.max(0f, Math.min(level, 5f)) / 10f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            whitenRow(pixels, amount);
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+    }
+
+    // Moves each channel of the row towards white by the given part of the way.
+    private static void whitenRow(int[] pixels, float amount) {
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int r = (color >> 16) & 0xff;
@@ -108,7 +126,6 @@
             b += (int) ((255 - b) * amount);
             pixels[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -123,9 +140,38 @@
         int radius = 1 + strength / 25;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] blurred = boxBlur(boxBlur(pixels, width, height, radius, true), width, height, radius, false);
+        int[] pixels = new int[width];
+        int[] blurred = new int[width];
+        // The rows around row y, already blurred sideways; row k is kept at k % window.length.
+        int[][] window = new int[Math.min(2 * radius + 1, height)][width];
+        // Red, green and blue sums over the window, one for each column.
+        int[][] sums = new int[3][width];
+        int next = 0;
+        for (int y = 0; y < height; y++) {
+            int first = Math.max(0, y - radius);
+            int last = Math.min(height - 1, y + radius);
+            if (y > radius) {
+                addRow(sums, window[(first - 1) % window.length], -1);
+            }
+            // Rows from y on are not written yet, so the blur never reads its own result.
+            for (; next <= last; next++) {
+                int[] row = window[next % window.length];
+                bitmap.getPixels(pixels, 0, width, 0, next, width, 1);
+                blurRow(pixels, row, radius);
+                addRow(sums, row, 1);
+            }
+            int count = last - first + 1;
+            for (int x = 0; x < width; x++) {
+                blurred[x] = ((sums[0][x] / count) << 16) | ((sums[1][x] / count) << 8) | (sums[2][x] / count);
+            }
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            mixRow(pixels, blurred, mix);
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+    }
+
+    // Moves the colors of the row towards the blurred row by mix; alpha stays.
+    private static void mixRow(int[] pixels, int[] blurred, float mix) {
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int soft = blurred[i];
@@ -137,29 +183,38 @@
             b += (int) (((soft & 0xff) - b) * mix);
             pixels[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-    }
-
-    // One pass of a box blur along rows (horizontal) or columns; alpha is kept from the source.
-    private static int[] boxBlur(int[] source, int width, int height, int radius, boolean horizontal) {
-        int[] out = new int[source.length];
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int pos = 0; pos < length; pos++) {
-                int sumR = 0, sumG = 0, sumB = 0, count = 0;
-                for (int k = Math.max(0, pos - radius); k <= Math.min(length - 1, pos + radius); k++) {
-                    int color = source[horizontal ? line * width + k : k * width + line];
-                    sumR += (color >> 16) & 0xff;
-                    sumG += (color >> 8) & 0xff;
-                    sumB += color & 0xff;
-                    count++;
-                }
-                int index = horizontal ? line * width + pos : pos * width + line;
-                out[index] = (source[index] & 0xff000000) | ((sumR / count) << 16) | ((sumG / count) << 8) | (sumB / count);
-            }
-        }
-        return out;
+    }
+
+    // Box blur of one row into out, with a running sum; alpha is left out.
+    private static void blurRow(int[] source, int[] out, int radius) {
+        int sumR = 0, sumG = 0, sumB = 0, count = 0;
+        int next = 0;
+        for (int pos = 0; pos < source.length; pos++) {
+            if (pos > radius) {
+                int color = source[pos - radius - 1];
+                sumR -= (color >> 16) & 0xff;
+                sumG -= (color >> 8) & 0xff;
+                sumB -= color & 0xff;
+                count--;
+            }
+            for (; next <= Math.min(source.length - 1, pos + radius); next++) {
+                int color = source[next];
+                sumR += (color >> 16) & 0xff;
+                sumG += (color >> 8) & 0xff;
+                sumB += color & 0xff;
+                count++;
+            }
+            out[pos] = ((sumR / count) << 16) | ((sumG / count) << 8) | (sumB / count);
+        }
+    }
+
+    // Adds the channels of the row to the column sums, or takes them away when sign is -1.
+    private static void addRow(int[][] sums, int[] row, int sign) {
+        for (int x = 0; x < row.length; x++) {
+            sums[0][x] += sign * ((row[x] >> 16) & 0xff);
+            sums[1][x] += sign * ((row[x] >> 8) & 0xff);
+            sums[2][x] += sign * (row[x] & 0xff);
+        }
     }
 
     private static int clamp(int value) {
